A style map can only grow. Styles get ids from a counter that simply counts up, so nothing can be taken out of a map. Once the counter passes the largest short value, new styles get negative ids that may clash with ids already in use. Reading a map back from its element can also leave the counter below ids that are in use. Styles should be removable by id, and every newly added style should get an id that no other style in the map holds, even after ids have wrapped.

Today the map keeps its styles in an ordered list and a short counter, nextId, that starts at 1. addSubAttribute stamps the counter's value on the style and increments it. getAttributeById walks the list and returns the first style whose getSaId matches. elementToObject clears the list, resets the counter to 1, reads one style per child element and raises the counter whenever it reads an id at or above it. Nothing ever takes a style out, and nothing ever checks that an id is free before giving it out.

The increment is the weak point. nextId is a short, so after 32767 the cast wraps it to -32768 and the map starts handing out negative ids. Those look valid to getAttributeById, and after another full wrap they repeat ids that are still in use. Then the lookup silently returns whichever style comes first in the list. The read loop has a related flaw. If an element carries id 32767, the counter becomes -32768. From then on the next id read passes the ">= nextId" test, so the counter ends up one above the highest id read after 32767, not the highest overall. With children carrying ids 32767 and then 5, the counter finishes at 6. If a child read before 32767 already holds 6, the next add duplicates it.

The missing removal is the other half. ToolColorList and ToolFontList build their contents through addSubAttribute, and WBTextPane works with a map it is given. None of them has a way to drop a style. So a long-lived map only grows, which is also what pushes the counter toward the wrap. I want a public removeSubAttribute(short) that takes the style of an id out and returns it, or returns null when no style has that id. Returning null instead of throwing matches getAttributeById, which also answers null for an unknown id.

For allocation I considered two options. One is to keep the counter and just check for overflow. The other is to always hand out the lowest free id. The second would immediately reuse an id freed by removal. That is dangerous here: other objects probably refer to styles by id, as the style-run list suggests, and a stale reference would then silently point at a new, unrelated style. So I keep the counter as the first choice. A private allocateId first tries nextId. If nextId is positive and no style holds it, it returns that value and increments. Only when the counter has wrapped or collides with a taken id does it scan upward from 1 for the lowest free id, and it moves the counter just past that id. If every id from 1 to Short.MAX_VALUE is taken, it throws an IllegalStateException naming the map, because continuing would create a duplicate. Freed ids therefore come back only once the ids above the highest one ever given have run out, which keeps stale references harmless for as long as possible.

To avoid writing the list walk three times, I add a private indexOfId that returns the position of the first style with the id, or -1. getAttributeById becomes a lookup through it, with the same result as before: the first match, or null. removeSubAttribute uses the index to remove by position, and allocateId uses it to test whether an id is free. ids are compared as shorts, just as the existing loop compares getSaId() with saId.

In elementToObject I replace the running comparison with a proper maximum. An int maxId starts at 0 and rises to the highest id read. After the loop the counter is set to (short)(maxId + 1). Because maxId is an int, 32767 + 1 does not overflow in the comparison. The cast gives -32768, a non-positive counter, which allocateId treats as "scan for a free id". Starting maxId at 0 preserves the old floor of 1. A map whose elements carry only zero or negative ids still starts counting at 1, as it did when nextId was reset to 1 and never raised. I do not renumber ids read from the element. They are what the saved data and any references rest on, so they stay exactly as stored, and the stored format does not change.

Two examples show the difference. Say children carry ids 3 and 7. The old loop ends with nextId 8, and the new one computes maxId 7 and also sets 8. The next add then gets 8, then 9, so ordinary behaviour does not change. Now say children carry 32767, 5 and 6. The old loop leaves nextId at 7 after the last child, which happens to be free. With 6, 32767 and 5 in that order it leaves 6, and the next add duplicates the style with id 6. Under the new lines maxId is 32767 and the counter becomes -32768. The first add scans from 1, finds 1 free, gives it out and sets the counter to 2.

Cloning needs no work. super.clone copies the counter, and the existing clone method already deep-copies the list, so a clone allocates independently of the original. objectToElement and toString only walk the list, so removal affects them just as expected: a removed style is no longer written or printed.

One cost is that allocateId now checks the counter against the list on every add, which is linear in the number of styles. These maps hold a handful of fonts, colours or runs, so that is negligible. The full scan is quadratic but only runs after a wrap or a collision. I would rather pay that than keep a separate set of ids that clone and elementToObject would both have to keep in step.

The comments need to follow. The class comment should say that ids are unique within the map and that removal is possible. The field gets a short comment explaining that nextId is only the first id tried. The javadoc of addSubAttribute mentions the exception for a full map, since that is new behaviour a caller can observe, even if it is practically unreachable.

A test should pin down the following. Adds on a fresh map give 1, 2, 3. Removing id 2 returns that style, and a second removal returns null. The next add after removing id 2 gets 4, not 2. Reading children with ids 32767, 6 and 5 and then adding gives id 1, and getAttributeById still finds each read style. Reading ids 3 and 7 and adding gives 8, and removing an unknown id leaves the list untouched.

@@ -11,11 +11,15 @@
 
 /**
  * An attribute that holds styles (sub-attributes), in order, each known by
- * an id. Its element holds one element for each style.
+ * an id that no other style of the map holds. Styles can be removed by id;
+ * a removed style's id is not given out again until the ids above the
+ * highest one given so far have run out. Its element holds one element for
+ * each style.
  */
 public abstract class AbstractAttributeMap extends AbstractAttribute
 {
 	protected ArrayList<StyleSubAttribute> subAttributes = new ArrayList<StyleSubAttribute>();
+	/** The id tried first for the next style added */
 	private short nextId = 1;
 
 	public AbstractAttributeMap(WhiteboardContext context, String name)
@@ -33,21 +37,63 @@
 	 */
 	public StyleSubAttribute getAttributeById(short saId)
 	{
-		for (StyleSubAttribute sa : subAttributes)
-			if (sa.getSaId() == saId)
-				return sa;
-		return null;
+		int index = indexOfId(saId);
+		return index < 0 ? null : subAttributes.get(index);
+	}
+
+	/**
+	 * @return the position of the style of the id, or -1
+	 */
+	private int indexOfId(short saId)
+	{
+		for (int i = 0; i < subAttributes.size(); i++)
+			if (subAttributes.get(i).getSaId() == saId)
+				return i;
+		return -1;
 	}
 
 	/**
 	 * Adds a style under a new id.
 	 * @return the style
+	 * @throws IllegalStateException if every positive id is taken
 	 */
 	protected StyleSubAttribute addSubAttribute(StyleSubAttribute sa)
 	{
-		sa.setSaId(nextId++);
+		sa.setSaId(allocateId());
 		subAttributes.add(sa);
 		return sa;
+	}
+
+	/**
+	 * Removes the style of the id.
+	 * @return the removed style, or null if no style has the id
+	 */
+	public StyleSubAttribute removeSubAttribute(short saId)
+	{
+		int index = indexOfId(saId);
+		if (index < 0)
+			return null;
+		return subAttributes.remove(index);
+	}
+
+	/**
+	 * @return an id that no style of this map holds; nextId is tried first,
+	 * then the lowest free id from 1 up
+	 * @throws IllegalStateException if every positive id is taken
+	 */
+	private short allocateId()
+	{
+		if (nextId > 0 && indexOfId(nextId) < 0)
+			return nextId++;
+		for (int id = 1; id <= Short.MAX_VALUE; id++)
+		{
+			if (indexOfId((short)id) < 0)
+			{
+				nextId = (short)(id + 1);
+				return (short)id;
+			}
+		}
+		throw new IllegalStateException("No free style id left in " + getName());
 	}
 
 	/**
@@ -84,17 +130,18 @@
 		throws Exception
 	{
 		subAttributes.clear();
-		nextId = 1;
+		int maxId = 0;
 		for (Iterator iter = new ArrayList(element.getChildren()).iterator(); iter.hasNext(); )
 		{
 			WBElement child = (WBElement)iter.next();
 			StyleSubAttribute sa = newSubAttribute();
 			sa.readElement(child);
 			subAttributes.add(sa);
-			if (sa.getSaId() >= nextId)
-				nextId = (short)(sa.getSaId() + 1);
+			if (sa.getSaId() > maxId)
+				maxId = sa.getSaId();
 			element.removeContent(child);
 		}
+		nextId = (short)(maxId + 1);
 		readElementAttributes(element);
 		return null;
 	}
